A clarification can only say "quick time allowed: yes or no". It cannot say which quick durations go with the question. Whatever shows the question and whatever later turns a picked duration into a snooze each have to guess the choices on their own, and nothing keeps those guesses in step.

The clarification should carry its own list of offered quick-time durations, in minutes. That list should:
- be checked when the object is built, so only positive whole minutes with no repeats are kept;
- be empty whenever quick time is not allowed;
- fall back to a sensible default when existing code builds a clarification the old way;
- let callers ask whether a given duration is on offer;
- be part of equality, hashing and the text form.

Today NeedsClarification holds four things: the draft reminder, the question text, the QuestionKind and the boolean allowQuickTime. The constructor null-checks the three references, and equals, hashCode and toString cover exactly those four fields. The flag is the only trace of quick time. ReminderParser.buildClarification sets it from requiresClarification, and createSnooze later checks it before building a reminder from a minute count. Nothing in the value says which minute counts the question offered, so any set of buttons and any accepted duration are decided somewhere else.

I want the set of choices to be part of the value itself. This is the object that travels from the parser to the chat's pending entry and back into createSnooze. If the choices live in it, the screen that asks and the code that answers read the same list.

I model the choices as a List<Integer> field, quickTimeMinutes. Existing callers build the object with four arguments, and so probably does the rebuild path from a pending entry. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a shared default list of 10, 30 and 60 minutes. Every line that compiles today still compiles, and a clarification built the old way with the flag set now offers those three durations. I considered an int array, but a list gives value equality and a readable toString for free, which matters because both methods must cover the new field.

The five-argument constructor validates and normalises. It null-checks the list with the same Intrinsics.checkNotNullParameter call used for the other parameters. When allowQuickTime is true, each entry must be non-null and greater than zero, otherwise it throws an IllegalArgumentException naming the list. Repeated values collapse to their first occurrence, so order is kept. When allowQuickTime is false, the list is ignored and the stored choices are empty. That way a value can never offer durations it does not allow. The stored list is wrapped with Collections.unmodifiableList, so the object stays immutable, as its header comment promises.

Two read methods go next to the existing getters. getQuickTimeMinutes returns the stored list. offersQuickTime(int) answers whether a specific duration is on offer: allowQuickTime must be true and the list must contain the boxed minute count. I leave createSnooze untouched. Whether it should reject durations outside the list is a separate decision for the parser.

Some examples. Today, new NeedsClarification(r, "When?", k, true) carries only the flag, and its toString ends with "allowQuickTime=true)". After the change the same call holds [10, 30, 60], offersQuickTime(30) is true, offersQuickTime(45) is false, and the text ends with "allowQuickTime=true, quickTimeMinutes=[10, 30, 60])". With the flag false, the list is [] and offersQuickTime returns false for any value. The five-argument form with true and [15, 15, 45] stores [15, 45]; with [15, 0] it throws.

equals now also requires equal choice lists, compared in order, and hashCode folds the list's hash in last, so equal instances still hash alike. Two objects built with the four-argument constructor and the same flag get the same default list. Equality between them is therefore unchanged, though the numeric hash values differ from before. The toString text gains one trailing part. The comments above equals and hashCode say "four fields" and must become five, and the class header must mention the choices and the wider null check.

A test should cover these cases:
- The default list for the four-argument constructor with the flag on.
- The empty list with the flag off, even when choices are passed.
- Duplicates collapsing with order kept.
- Rejection of zero, negative and null entries.
- offersQuickTime for a listed and an unlisted value.
- Two values differing only in their choices being unequal.
- The list returned by getQuickTimeMinutes refusing modification.

@@ -1,14 +1,19 @@
 /*
- * An immutable value pairing a reminder draft with a question text, its QuestionKind and a
- * quick-time flag. It is one of the SubscriptionErrors variants. SaveOccurrence rebuilds one from
- * a chat's pending entry and passes it to ReminderParser.createSnooze. The constructor rejects
- * null for reminder, question and kind, so equals, hashCode and toString read them without null
- * checks.
+ * An immutable value pairing a reminder draft with a question text, its QuestionKind, a
+ * quick-time flag and the quick-time choices (in minutes) offered with the question. It is one of
+ * the SubscriptionErrors variants. SaveOccurrence rebuilds one from a chat's pending entry and
+ * passes it to ReminderParser.createSnooze. The constructors reject null for reminder, question,
+ * kind and the choice list, so equals, hashCode and toString read them without null checks. When
+ * allowQuickTime is false no choices are kept.
  */
 package app.reminder;
 
 import app.mascot.Reminder;
 import app.ui.compat.Formatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import K4.Intrinsics;
 
 public final class NeedsClarification implements SubscriptionErrors {
@@ -16,15 +21,37 @@
     public final String question;
     public final QuestionKind kind;
     public final boolean allowQuickTime;
+    public final List<Integer> quickTimeMinutes;
+
+    /** Choices offered when quick time is allowed but no choices are named. */
+    public static final List<Integer> DEFAULT_QUICK_TIME_MINUTES =
+            Collections.unmodifiableList(Arrays.asList(10, 30, 60));
 
     public NeedsClarification(Reminder reminder, String question, QuestionKind kind, boolean allowQuickTime) {
+        this(reminder, question, kind, allowQuickTime, DEFAULT_QUICK_TIME_MINUTES);
+    }
+
+    public NeedsClarification(Reminder reminder, String question, QuestionKind kind, boolean allowQuickTime, List<Integer> quickTimeMinutes) {
         Intrinsics.checkNotNullParameter(reminder, "reminder");
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(quickTimeMinutes, "quickTimeMinutes");
+        List<Integer> choices = new ArrayList<>();
+        if (allowQuickTime) {
+            for (Integer minutes : quickTimeMinutes) {
+                if (minutes == null || minutes <= 0) {
+                    throw new IllegalArgumentException("quickTimeMinutes must hold positive minute counts: " + quickTimeMinutes);
+                }
+                if (!choices.contains(minutes)) {
+                    choices.add(minutes);
+                }
+            }
+        }
         this.reminder = reminder;
         this.question = question;
         this.kind = kind;
         this.allowQuickTime = allowQuickTime;
+        this.quickTimeMinutes = Collections.unmodifiableList(choices);
     }
 
     public final boolean getAllowQuickTime() {
@@ -39,6 +66,14 @@
         return this.reminder;
     }
 
+    public final List<Integer> getQuickTimeMinutes() {
+        return this.quickTimeMinutes;
+    }
+
+    public final boolean offersQuickTime(int minutes) {
+        return this.allowQuickTime && this.quickTimeMinutes.contains(minutes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,21 +83,24 @@
             return false;
         }
         NeedsClarification needsClarification = (NeedsClarification) obj;
-        // All four fields must match. kind is compared by reference and allowQuickTime by value.
+        // All five fields must match. kind is compared by reference, allowQuickTime by value and
+        // quickTimeMinutes as an ordered list.
         return Intrinsics.areEqual(this.reminder, needsClarification.reminder)
                 && Intrinsics.areEqual(this.question, needsClarification.question)
                 && this.kind == needsClarification.kind
-                && this.allowQuickTime == needsClarification.allowQuickTime;
+                && this.allowQuickTime == needsClarification.allowQuickTime
+                && this.quickTimeMinutes.equals(needsClarification.quickTimeMinutes);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes in all four fields that equals compares, so equal instances give equal hashes.
-        return Boolean.hashCode(this.allowQuickTime) + ((this.kind.hashCode() + Formatter.hashCombine(this.reminder.hashCode() * 31, 31, this.question)) * 31);
+        // Mixes in all five fields that equals compares, so equal instances give equal hashes.
+        return (Boolean.hashCode(this.allowQuickTime) + ((this.kind.hashCode() + Formatter.hashCombine(this.reminder.hashCode() * 31, 31, this.question)) * 31)) * 31
+                + this.quickTimeMinutes.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "NeedsClarification(reminder=" + this.reminder + ", question=" + this.question + ", kind=" + this.kind + ", allowQuickTime=" + this.allowQuickTime + ")";
+        return "NeedsClarification(reminder=" + this.reminder + ", question=" + this.question + ", kind=" + this.kind + ", allowQuickTime=" + this.allowQuickTime + ", quickTimeMinutes=" + this.quickTimeMinutes + ")";
     }
 }
